Keep an unsaved motion-detection pick when the screen is recreated

On the motion detection screen, an owner can drag the scale to a new level and then rotate the phone, or otherwise have the screen recreated, before pressing save. The screen then starts over from the stored level. The pick is lost without any notice, and pressing save afterwards sends nothing because the level looks unchanged.

The level the user picked should survive recreation. The scale, the zone drawing and the level text should show it again, and a later save should send it. Leaving with back should still discard an unsaved pick.

The screen keeps the user's choice only in the field selectedLevel. onScaleChanged updates it, and it is read when the save button calls saveProperty. When the activity is recreated, onCreate runs again. It calls initViews, which decodes the stored "DEVICE_PIR_" preference into savedLevel and sets selectedLevel to that same decoded value. Anything dragged but not saved is lost.

The loss is worse than a visual reset. saveProperty only sends when savedLevel differs from selectedLevel. After a rotation the two are equal again, so pressing save shows no dialog and does nothing. The user can easily believe the new level was sent.

The platform already covers this through onSaveInstanceState and the Bundle that onCreate receives. I put selectedLevel into the bundle and read it back after initViews has set up zoneRanges, the scale and the default text. A preference is not a good place for it. The "DEVICE_PIR_" key holds the value confirmed by the device, and writing an unconfirmed pick there would change what initViews treats as the device's level. A retained fragment or view model would be far more machinery than one int needs.

The restore step goes into its own method, restoreSelection, which onCreate calls between initViews and registerResultReceiver. It returns early when there is no bundle or no stored key, which covers a fresh start. It also returns early when the restored level equals the selectedLevel that initViews just decoded. In that case nothing differs from what is already shown. This also covers non-owners, whose scale is untouchable, so their selectedLevel never moves.

Level 0 needs care. saveProperty rewrites a pick of maxLevel to 0 before comparing and sending, so a pick made on the old instance can legitimately be 0. Routing it through onScaleChanged would clamp it to 1 and show the lowest zone. That would be wrong, because initViews treats 0 as the top level. The restore therefore computes a displayed level: 0, a negative value or anything above maxLevel is shown as maxLevel, and everything else is shown as is. That value positions the scale and picks zoneRanges[shown - 1]. selectedLevel keeps the restored value itself, so updateLevelText shows the switch-on text for 0 exactly as initViews would.

I call mScaleView.setValue before assigning selectedLevel. If setValue fires the value callback, onScaleChanged may overwrite selectedLevel with the clamped display value. Assigning afterwards keeps the restored value authoritative.

Here is one example with a stored value of 2560 and maxLevel 26. initViews decodes that to 10, and the text reads medium. The owner drags to 20 and rotates. Today the new instance shows 10 with the medium text, and save sends nothing. With the restore, the scale sits at 20, the zone uses index 19, the text shows high, and save sends 20 << 8 = 5120. Here is a second example. The owner drags to 26 and presses save, so selectedLevel becomes 0, and then rotates before the result arrives. The restore sees 0, which differs from the decoded 10. It shows the scale at 26 with index 25 and the switch-on text.

I leave the in-flight save state alone. savePending and pendingValue are not carried over. A result that reaches the new instance is ignored, as it is today, because savePending starts false on the new instance. Restoring savePending could leave a waiting dialog up forever if the result arrived between the two instances. That is a separate problem. back() still just finishes the activity, and its comment stays true: leaving deliberately still drops an unsaved pick. Recreation is not leaving.

Besides the new method, the change needs a key constant next to the other state fields, an onSaveInstanceState override next to onDestroy, and the one call in onCreate. The header comment also needs a sentence on the lifecycle. The stored format, the PIR command value and the broadcast handling do not change.

A test should recreate the activity after a drag and check that the scale value, the level text and the value sent on save match the pick. It should check that a pick of maxLevel followed by save and recreate shows the top level rather than level 1. It should also check that a plain recreate with no drag still shows the decoded stored level.

@@ -5,7 +5,9 @@
  * scale callback, and only after that is the receiver registered. Dragging the scale goes through
  * onScaleChanged, which updates selectedLevel, the zone and the text. saveProperty sends the level
  * shifted left by 8 bits and sets savePending. PirResultReceiver clears savePending on the next
- * result and, on err_no 0, stores the value.
+ * result and, on err_no 0, stores the value. A pick that is not yet saved is kept in the
+ * instance state, so a recreated screen (for example after rotation) shows it again instead of
+ * falling back to the stored level.
  */
 package com.fenrovio.doorbell.activity;
 
@@ -110,6 +112,9 @@
 
     /** True from a sent save until its result arrives; other results are not this save's. */
     boolean savePending;
+
+    /** Instance state key for selectedLevel, so a pick not yet saved survives recreation. */
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
 
     PirResultReceiver resultReceiver = new PirResultReceiver();
 
@@ -199,6 +204,29 @@
     }
 
     /**
+     * Brings back the pick kept by onSaveInstanceState after initViews has shown the stored level.
+     * A kept 0 is the top level encoded by saveProperty, so it is shown as maxLevel rather than
+     * clamped to 1 as onScaleChanged would.
+     */
+    private void restoreSelection(Bundle state)
+    {
+        if (state == null || !state.containsKey(STATE_SELECTED_LEVEL))
+            return;
+        int level = state.getInt(STATE_SELECTED_LEVEL, selectedLevel);
+        // Nothing differs from what initViews already shows.
+        if (level == selectedLevel)
+            return;
+        int shown = level;
+        if (shown <= 0 || shown > maxLevel)
+            shown = maxLevel;
+        mScaleView.setValue(shown);
+        mZoneView.setZone(zoneRanges[shown - 1].start, zoneRanges[shown - 1].end);
+        // Set after setValue so a callback from the scale cannot replace the kept value.
+        selectedLevel = level;
+        updateLevelText(selectedLevel);
+    }
+
+    /**
      * Level 0 or maxLevel and above shows the switch-on text with an empty title. Levels 1-8 are
      * low, 9-15 medium and the rest high, so 12 gives medium.
      */
@@ -258,6 +286,8 @@
             maxLevel = 26;
         }
         initViews();
+        // A recreated screen shows the pick that was on the scale before, not the stored level.
+        restoreSelection(savedInstanceState);
         registerResultReceiver();
     }
 
@@ -267,6 +297,13 @@
         // Pairs with registerResultReceiver in onCreate; results that arrive after this no longer
         // reach the receiver.
         unregisterReceiver(resultReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept; a save in flight is not carried over to the new instance.
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
     @OnClick(R.id.right)
